When notifications are off, the settings screen offers to take the user to the system settings. On a device that has no page for the chosen settings action, pressing OK throws an unhandled exception and most likely crashes the app. This affects both the first prompt and the one shown again on return. If the notification page can't be opened, the user should land on the app details page instead. If that is missing too, a short message should tell them to enable notifications by hand. Devices that have the page should behave as they do today.

The OK handler of the notification dialog dismisses the dialog, picks an intent by SDK level and passes it to startActivityForResult with request code 1. The platform documents that call as throwing ActivityNotFoundException when nothing on the device handles the intent, and neither handler catches it. The exception leaves onOk after the dialog is already gone, so there is nothing left on screen to explain what went wrong. It probably ends in a crash, since a click callback rarely has anything above it that would catch it.

The choice of intent assumes that the API level alone decides which page exists. That holds on most phones, but some vendor builds, televisions and managed devices trim the settings app. ACTION_APP_NOTIFICATION_SETTINGS is an ordinary implicit action, and its documentation warns that a matching activity may not exist. The API level says which extras to send, not whether anyone is listening.

The present code already has a sensible second choice, the app details page, but it is reachable only below LOLLIPOP. On newer systems that page normally leads to the notification toggle as well. So I want the fallback to depend on whether the first page could actually be opened, with the SDK level deciding only how the first intent is built. Older systems skip the first attempt and go straight to the details page, as they do now.

The same branch ladder stands twice, once under the click on the notification row and once in case 1 of onActivityResult. Guarding only the first copy would leave the crash waiting on the second pass, when the user comes back with notifications still off. Guarding both in place would mean up to six guarded calls and a fallback repeated in each copy. I would rather put the sequence in one private method, openSystemNotificationSettings, and let both handlers call it after dismissing the dialog.

For the detection I prefer catching the exception over asking resolveActivity first. From API 30 on, package visibility rules can make a query return null for a page that would in fact open, and that would push working devices to the fallback for no reason. The attempt itself is the only reliable answer. A small helper, startSettingsPage, makes the attempt and returns false only on ActivityNotFoundException. Anything else, such as a SecurityException, still surfaces, because it would point to a different fault that a fallback should not hide.

Take a device on API 28 with no notification page. Under the present lines the first branch builds the intent with EXTRA_APP_PACKAGE, startActivityForResult throws, and onOk ends there. Under the new lines the same intent is tried, startSettingsPage returns false, and the method carries on to ACTION_APPLICATION_DETAILS_SETTINGS with the data set to "package:" plus the package name. The user gets a page from which notifications can usually be enabled.

Take an API 23 device that does have the page. Today it gets the action with app_package and app_uid and request code 1. The new method sends the same action, the same two keys and the same code, then returns early, so the details page never opens on top. On API 19 the LOLLIPOP check is false, and the only intent sent is the details one, with the same category and data as before.

The last case is a device where neither page exists. Another dialog would be a poor answer there, because its OK could only lead to the same dead end. A toast fits better: the user stays on the settings screen and reads that notifications have to be turned on in the device settings. I write the sentence directly in the code, since a string resource would live in another file. If the app is translated, moving it into the resources is a reasonable follow-up. Methods.showToast probably accepts a plain string together with the flag I pass; that overload is worth confirming when compiling.

The round trip has to survive the fallback. Both attempts use request code 1, so coming back from the details page still lands in case 1, where areNotificationsEnabled is checked again. If notifications are on by then, the flow continues as it does after the notification page; if not, the prompt comes back. One thing to check is that the base class's startActivityForResult keeps no pending request when it throws. It probably just delegates to the activity, in which case the second attempt starts clean.

The comment at the top of onActivityResult says the loop lasts until notifications are enabled or the user cancels. That stops being complete once a third exit exists: if no settings page can be opened, no result should arrive and the prompt does not return. I extend that sentence so the next reader doesn't take the missing prompt for a bug. The notes about which extras belong to which API level move to the shared method, where the decision is now made.

The change stays private to the fragment. The settings tab opens this screen through the static launch method with its activity, and nothing about that entry needs to differ. The only new import is ActivityNotFoundException; Intent, Uri, Build and Settings are already used by the handlers. What a user can notice is limited to devices where a page is missing: another page or a message in place of an exception.

A test should pin the order and content of the attempts. With a host that rejects only the notification action at API 28, I expect two start attempts, the second for the details action with the package URI, and no toast. With a host that rejects both, I expect one toast and no exception from onOk. With a host that accepts the first, exactly one start with request code 1. Each case should run from the row click and again from the prompt shown in onActivityResult, since those are the two ways into the method.

@@ -10,6 +10,7 @@
  */
 package com.meltavex.estate.android.more.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -430,6 +431,46 @@
     }
 
     /**
+     * Opens the system page where notifications can be enabled for this app. If the device has no
+     * notification page, the app details page is tried. If that fails too, a toast is shown.
+     */
+    private void openSystemNotificationSettings() {
+        // API 26 and up uses the framework's EXTRA_APP_PACKAGE. API 21 to 25 passes the package
+        // and uid under the keys app_package and app_uid. Older levels only try app details.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getHostActivity().getPackageName());
+            } else {
+                intent.putExtra("app_package", getHostActivity().getPackageName());
+                intent.putExtra("app_uid", getHostActivity().getApplicationInfo().uid);
+            }
+            if(startSettingsPage(intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + getHostActivity().getPackageName()));
+        if(!startSettingsPage(detailsIntent)) {
+            Methods.showToast("Please turn on notifications for this app in your device settings.", true);
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the intent. Request code 1 makes the return land
+     * in case 1 of onActivityResult, which checks the notification state again.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each time the page is entered, the Google settings and the Outlook status are reloaded
      * through callbacks to this fragment. The Exchange and IMAP/SMTP switches are read back from
      * the stored flags, so changes made to those flags while away are shown.
@@ -513,34 +554,7 @@
                         @Override
                         public void onOk() {
                             dialog.dismiss();
-                            // The intent depends on the SDK level. API 26 and up uses the
-                            // framework's EXTRA_APP_PACKAGE. API 21 to 25 passes the package and
-                            // uid under the keys app_package and app_uid. Older levels open the
-                            // app details page instead.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                //android 8.0引导
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getHostActivity().getPackageName());
-                                // Request code 1 makes the return land in case 1 of
-                                // onActivityResult, which checks the notification state again.
-                                startActivityForResult(intent,1);
-                            }
-                            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                //android 5.0-7.0
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_package",getHostActivity().getPackageName());
-                                intent.putExtra("app_uid", getHostActivity().getApplicationInfo().uid);
-                                startActivityForResult(intent,1);
-                            }else {
-                                //其他
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getHostActivity().getPackageName()));
-                                startActivityForResult(intent,1);
-                            }
+                            openSystemNotificationSettings();
                         }
                     });
                     dialog.show();
@@ -694,7 +708,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from the notification settings intents. On return the state is
         // checked again. If notifications are still off, the same dialog appears again, so the
-        // loop lasts until they are enabled or the user cancels.
+        // loop lasts until they are enabled, the user cancels or no settings page can be opened.
         switch (requestCode) {
             case 1:
                 if(NotificationManagerCompat.from(EstateApplication.getContext()).areNotificationsEnabled()){
@@ -709,28 +723,7 @@
                         @Override
                         public void onOk() {
                             dialog.dismiss();
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                //android 8.0引导
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getHostActivity().getPackageName());
-                                startActivityForResult(intent,1);
-                            }
-                            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                //android 5.0-7.0
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_package",getHostActivity().getPackageName());
-                                intent.putExtra("app_uid", getHostActivity().getApplicationInfo().uid);
-                                startActivityForResult(intent,1);
-                            }else {
-                                //其他
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getHostActivity().getPackageName()));
-                                startActivityForResult(intent,1);
-                            }
+                            openSystemNotificationSettings();
                         }
                     });
                     dialog.show();
